The channel menu can only mark a selected channel when it is built: the section and position strings go into the constructor, and the bold row stays there for the adapter's whole life. When the user switches channel, the screen has to build and attach a whole new adapter just to move the bold row. There is also no way to ask the adapter which channel is marked. The menu should let the marked channel be moved, cleared and read back on the existing adapter. A request for a row that does not exist should be refused without disturbing the current mark.

Today the selection lives in three package-private fields: `mMenuSection`, `mMenuPosition` and the flag `mMenuClicked`. The constructor fills them only when both strings are non-empty, parsing them with `Integer.parseInt`. After that nothing touches them. `getItemView` compares each row's section and position with them and sets the title to bold or normal. The class comment says plainly that no method changes the data after construction, and the selection is part of that frozen state.

This is awkward for a channel menu. The bold row marks "the channel you are watching now", and that changes every time the user taps another entry. With the present class, the only way to move the mark is to build a new `ListviewMultipleHeader` with new strings and set it on the list. That reads every channel name from resources again and rebuilds both JSON structures. The list also loses its scroll state and has to recreate its views. The adapter also has no way to report what is marked. A caller that wants the current channel's name has to keep its own copy of the two strings.

What I want is a small, self-contained selection API on the adapter. A setter moves the mark to a given section and position. A clear method drops it. Read-only accessors report whether anything is marked, which section and row it is, and the name of the marked channel. None of this changes the section titles or the channel lists, which stay fixed after construction. I will reword the class comment so it no longer claims that nothing changes, while keeping the statement that titles and lists are fixed.

The setter takes two ints, not strings. The strings in the constructor exist because callers pass values that came through string channels (the one known caller passes "1" and "0"). Code reacting to a tap already has int section and position values from the list, so a string form would only force a round trip through `String.valueOf` and `parseInt`. The constructor keeps its present signature and parsing, so that `new ListviewMultipleHeader(activity, "1", "0")` compiles and behaves exactly as it does now.

The setter's main design question is what to do with a pair that names no row. The constructor does not check bounds: "5","5" sets `mMenuClicked` to true, and simply no row ever matches, so nothing is bold. I cannot make the constructor stricter without changing what existing callers get. For the new setter, though, silently accepting a bad pair would be a trap. It would wipe out a valid mark and replace it with one that draws nothing. So `setSelectedChannel` checks the section against `getSectionCount()` and the position against `getCountForSection(section)`, both with `< 0` and `>=` tests. If either check fails, it returns false and leaves the fields untouched. It returns true only after storing the new pair. A boolean result fits the file's lenient style better than throwing. Everywhere else in this class a bad index is logged or ignored rather than propagated.

When the mark moves, the list must redraw, because `getItemView` only sets the typeface while a row is being bound. The base `SectionedBaseAdapter` probably extends the platform `BaseAdapter`, so `notifyDataSetChanged()` is available. Calling it makes the list rebind the visible rows, and each rebind either sets bold or resets to normal. That reset already exists in the else branch of `getItemView` for recycled views, so the old row loses its bold without any extra work. The clear method sets `mMenuClicked` to false and notifies in the same way. It returns early when nothing is marked, to avoid a pointless redraw.

For reading back, `hasSelectedChannel()` returns `mMenuClicked`. `getSelectedSection()` and `getSelectedPosition()` return the stored values only while the flag is set. Otherwise they return a public constant `NO_SELECTION` of -1. Without that guard they would return stale values after a clear, or zero from field initialisation when the constructor got empty strings. Zero is a real row (the first TV channel), so it would be misleading. -1 can never be a valid index, and the setter refuses it.

`getSelectedChannelName()` looks up the name with the same expression `getItemView` uses: `listViewFields.getJSONArray(String.valueOf(section)).get(position).toString()`. That keeps the two in step even though the row order is not the numeric order of the resource names. It must handle the out-of-range pairs that the constructor still allows. A missing key such as "5" makes `getJSONArray` throw `JSONException`, and so does an index past the array's end. I catch `JSONException` and return null, the same result as when nothing is marked. Here I do not log the stack trace, because an out-of-range constructor selection is an accepted state, not a fault.

Two existing comments become false and need mending. The field comment on `mMenuPosition` and `mMenuSection` should say that the setter and the clear method can change them after construction. The comment in `getItemView` talks about "the values parsed in the constructor". It should now refer to the current selection, whether it came from the constructor or from `setSelectedChannel`. I will also extend the constructor's comment to say that it does not check bounds and that the setter does. That makes the difference between the two deliberate.

Take the known case of constructing with "1" and "0". Today the radio list's only row, position 0 of section 1, is bold. To mark the third TV channel, a caller must build a new adapter with "0" and "2". With the new lines, it calls `setSelectedChannel(0, 2)` on the same adapter. Section 0 is below the two sections, and 2 is below the TV count of 11. So the call returns true, stores (0, 2) and notifies the list. When the rows rebind, (0, 2) is bold and (1, 0) goes back to normal. `getSelectedSection()` then gives 0 and `getSelectedPosition()` gives 2.

Now take `setSelectedChannel(1, 1)` on that same adapter. The radio array holds exactly one entry, so `getCountForSection(1)` is 1, and position 1 fails the `>=` check. The call returns false, the mark stays where it was, and no redraw happens. `setSelectedChannel(0, 10)` succeeds, because the TV list has eleven entries; `(0, 11)` is refused. `setSelectedChannel(2, 0)` is refused at the section check, before `getCountForSection` ever logs its JSONException for the missing key "2".

Other edge cases stay as they are. Constructing with empty strings still leaves `mMenuClicked` false. The accessors then report -1, -1, false and null, and no row is bold. Constructing with "5","5" still gives a set flag with no bold row. In that state `hasSelectedChannel()` honestly returns true and the index getters return 5 and 5, but `getSelectedChannelName()` returns null because the lookup fails. Non-numeric or null strings still throw from the constructor, as before. `getItem` and `getItemId` are untouched.

A test should pin down several things. The constructor state for "1","0" should read back as section 1, position 0, with the name equal to the channel14 string resource. Moving to (0, 2) should return true, and afterwards the view for (0, 2) should have a bold typeface and the view for (1, 0) a normal one. The out-of-range pairs (1, 1), (0, 11), (2, 0) and (-1, 0) should each return false and leave the previous selection intact. After `clearSelectedChannel()`, both index getters should return `NO_SELECTION`, the name should be null and no row should be bold. Calling clear a second time should be harmless.

@@ -3,8 +3,10 @@
  * section titles and a JSONObject that maps each section index, as a string ("0", "1"), to a
  * JSONArray of channel names read from string resources. getSectionCount, getCountForSection and
  * both view methods look up these structures by section index. The row at the section and position
- * passed to the constructor is drawn in bold to mark the current choice. No method here changes
- * this data after construction.
+ * passed to the constructor is drawn in bold to mark the current choice; that mark can later be
+ * moved with setSelectedChannel, dropped with clearSelectedChannel and read back through the
+ * selection getters, without building a new adapter. The section titles and channel lists do not
+ * change after construction.
  */
 package com.melvitor.manaplayer.Functions;
 
@@ -24,9 +26,15 @@
 import org.json.JSONObject;
 
 public class ListviewMultipleHeader extends SectionedBaseAdapter {
+    /**
+     * Value returned by getSelectedSection and getSelectedPosition when no channel is selected.
+     */
+    public static final int NO_SELECTION = -1;
     Context context;
     /**
      * Section and row of the selected channel; they are meaningful only when mMenuClicked is true.
+     * They are first set by the constructor and may later be moved with setSelectedChannel or
+     * dropped with clearSelectedChannel.
      */
     int mMenuPosition, mMenuSection;
     boolean mMenuClicked = false;
@@ -37,7 +45,8 @@
         this.context = context;
         // A selection is kept only when both strings are non-empty; for example, ("0","2") bolds
         // the third TV row. A non-numeric value makes parseInt throw NumberFormatException, and a
-        // null string throws on equals.
+        // null string throws on equals. The values are not checked against the lists here, so a
+        // row that does not exist just leaves every row normal; setSelectedChannel does check.
         if (!menuSection.equals("") && !menuPosition.equals("")){
             this.mMenuSection = Integer.parseInt(menuSection);
             this.mMenuPosition = Integer.parseInt(menuPosition);
@@ -76,6 +85,38 @@
         } catch (JSONException e) { e.printStackTrace();}
     }
 
+    /**
+     * Moves the bold mark to the row at the given section and position without building a new
+     * adapter. The pair must name an existing row: section 0 is the TV list and 1 the radio list,
+     * and position must be below getCountForSection(section). Otherwise nothing changes and false
+     * is returned. On success the list is told to redraw and true is returned.
+     */
+    public boolean setSelectedChannel(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return false;
+        }
+        if (position < 0 || position >= getCountForSection(section)) {
+            return false;
+        }
+        this.mMenuSection = section;
+        this.mMenuPosition = position;
+        mMenuClicked = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current selection so that every row is drawn with the normal typeface. Does
+     * nothing if no channel is selected.
+     */
+    public void clearSelectedChannel() {
+        if (!mMenuClicked) {
+            return;
+        }
+        mMenuClicked = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -119,8 +160,9 @@
             // end throws JSONException, which is logged, and the title keeps its previous text.
             String itemListName = listViewFields.getJSONArray(String.valueOf(section)).get(position).toString();
             ((TextView) layout.findViewById(R.id.title)).setText(itemListName);
-            // Bold applies only when section and position both match the values parsed in the
-            // constructor; any other row is set back to normal, as its view may be a reused one.
+            // Bold applies only when section and position both match the current selection, set by
+            // the constructor or by setSelectedChannel; any other row is set back to normal, as
+            // its view may be a reused one or the selection may have moved.
             if (mMenuClicked && section == mMenuSection && position == mMenuPosition){
                 ((TextView) layout.findViewById(R.id.title)).setTypeface(null, Typeface.BOLD);
             } else {
@@ -150,4 +192,42 @@
         } catch (Exception e) { e.printStackTrace(); }
         return layout;
     }
+
+    /**
+     * Returns true when a channel is selected, either from the constructor arguments or from
+     * setSelectedChannel.
+     */
+    public boolean hasSelectedChannel() {
+        return mMenuClicked;
+    }
+
+    /**
+     * Returns the section of the selected channel, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedSection() {
+        return mMenuClicked ? mMenuSection : NO_SELECTION;
+    }
+
+    /**
+     * Returns the row of the selected channel within its section, or NO_SELECTION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mMenuClicked ? mMenuPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the name of the selected channel as shown in its row, or null when nothing is
+     * selected or the selection given to the constructor does not name an existing row.
+     */
+    public String getSelectedChannelName() {
+        if (!mMenuClicked) {
+            return null;
+        }
+        try {
+            return listViewFields.getJSONArray(String.valueOf(mMenuSection)).get(mMenuPosition).toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
